Each pause posts new copies of the delayed background jobs without checking whether copies are already queued. Quick switches between screens can leave several AOT optimization jobs waiting, and each one runs on its own. Repeated pauses with no resume in between can also queue the push job twice, so push configuration runs twice. The scheduled-push flag also stays set after the job has run.

Each job should have at most one pending copy. The first pending copy should keep its timing. Resume should still cancel a pending push job exactly as it does now.

Today afterPaused does two things on every pause. It unconditionally posts dex2OatTask to the main handler with a 60000 ms delay. Then, if the notification service says push still needs configuring, it sets configPushScheduled and posts pushConfigTask with a 10000 ms delay. afterResumed removes pushConfigTask only when configPushScheduled is true, and then clears the flag. Nothing ever removes dex2OatTask. The comments beside these calls already admit the consequences: three pauses within a minute leave three pending dex2Oat tasks, and repeated pauses can queue the push Runnable more than once.

For dex2Oat, the cause is simply that posting is unconditional. Handler happily queues the same Runnable instance several times. Each copy logs "configDex2OatCmd" and calls OnceRunner.onceInDay with the "dex2opt" key. That helper probably guards against running AotOptimizeHelper more than once a day, so the extra copies are mostly wasted work rather than repeated optimization. They still sit in the main queue and run on the main thread one after another, and that guard should not be relied on to undo a scheduling mistake in this class.

For push, the flag exists, but it only tracks posting versus resuming. It is never cleared when pushConfigTask actually runs. So after the job has fired, configPushScheduled still says a job is pending until the next resume. A second pause before any resume posts another copy, and configPush runs again.

I want each job to have at most one pending copy. There are two ways to get that, and the code already hints at both. One is to call removeCallbacks before every postDelayed, so the latest pause restarts the timer. The other is to skip posting while a copy is already pending, so the first pause keeps its timer.

I choose the second. Restarting the timer would change when the first job fires. A user who moves between screens more often than once a minute would keep pushing the AOT job back and might never get it. Keeping the earliest copy gives exactly today's timing for the first run and only drops the extra copies.

For push, keeping the earliest copy also matches today's behaviour where it counts. Take a pause at 0 s and another at 3 s with no resume between them. Today configPush runs at 10 s and again at 13 s. With the change it runs once, at 10 s. If a resume comes at 8 s, both versions run nothing. If a resume comes at 11 s, both versions have run configPush once, at 10 s.

To skip while pending, I need a reliable answer to "is a copy queued right now?" Handler has a hasCallbacks method, but it is only public on newer API levels, so I would rather track it myself. For dex2Oat I add a second boolean beside configPushScheduled. afterPaused sets it when it posts. dex2OatTask clears it at the start of its body, so the next pause after the job has run schedules a fresh one. Nothing else clears it, which keeps the documented rule that the 60-second job is not cancelled by a resume.

For push, the guard only works if configPushScheduled is also cleared when pushConfigTask runs. Otherwise the stale true left behind after a run would block every further pause until a resume happened. So pushConfigTask resets the outer flag before calling configPush. afterPaused then posts only when isNeedConfigedPush is true and no copy is pending.

I keep the service call outside the new check, so the notification service is still asked on every pause as before. afterResumed keeps its condition and removeCallbacks call unchanged. Its comment gains a note that the flag now also falls when the job has already run.

Threading needs no extra care. All of these callbacks arrive on the main thread, and both Runnables are posted to GlobalHandler's main handler. The plain booleans are therefore only read and written on one thread, which is why configPushScheduled could be a plain field in the first place.

There is one edge case. The fixer check wraps each run() body, and the resets sit inside the normal branch. If a fix replaces pushConfigTask's run, configPushScheduled stays true until the next resume clears it. If a fix replaces dex2OatTask's run, that job stops being scheduled for the rest of the process. That matches how the fixer already owns whatever the skipped body would do, so I leave it.

A second worked example for dex2Oat: pauses at 0 s, 20 s and 40 s, with resumes between them. Today the queue holds copies due at 60 s, 80 s and 100 s, and all three log and enter OnceRunner. With the change, the pauses at 20 s and 40 s see the flag and do not post. A single copy runs at 60 s and clears the flag. A pause at 70 s then queues the next one, due at 130 s.

Several comments describe the old stacking and must change with it. These are the file header, the comments inside afterPaused, and the configPushScheduled javadoc. A test on a paused main looper should check four things. Three pauses followed by a 60-second advance produce one dex2Oat run. Two pauses without a resume followed by a 13-second advance call configPush once. A pause, a ten-second advance and another pause with no resume still schedule push again. A resume at four seconds still prevents configPush entirely.

@@ -1,10 +1,12 @@
 /*
  * Reacts to activity lifecycle events: forwards create, destroy and resume to ICommonService, and
- * on each pause schedules two delayed main-thread jobs, a push configuration after 10 seconds and
- * an AotOptimizeHelper run after 60 seconds. A resume cancels a pending push job through the
- * configPushScheduled flag, so push is configured only if no resume arrives within ten seconds;
- * the 60-second job is not cancelled. Every handler first offers its work to the static fixer and
- * skips its body when that returns a result.
+ * on a pause schedules two delayed main-thread jobs, a push configuration after 10 seconds and
+ * an AotOptimizeHelper run after 60 seconds. At most one copy of each job is pending at a time: a
+ * pause that finds a job already queued leaves the earlier copy and its timing in place. A resume
+ * cancels a pending push job through the configPushScheduled flag, so push is configured only if
+ * no resume arrives within ten seconds of the pause that queued it; the 60-second job is not
+ * cancelled. Every handler first offers its work to the static fixer and skips its body when that
+ * returns a result.
  */
 package com.alvabex.lifecycle;
 
@@ -43,6 +45,8 @@
          if (fixer != null && fixer.fix("run", "()V", this, new Object[0]) != null) {
             ;
          } else {
+            // This copy has left the queue, so the next pause may schedule a fresh one
+            AppLifecycleListener.this.configPushScheduled = false;
             ServiceManager.getService(INotificationService.class).configPush();
          }
       }
@@ -56,6 +60,8 @@
          if (fixer != null && fixer.fix("run", "()V", this, new Object[0]) != null) {
             ;
          } else {
+            // This copy has left the queue, so the next pause may schedule a fresh one
+            AppLifecycleListener.this.dex2OatScheduled = false;
             ALog.d("AotOptimizeHelper", "configDex2OatCmd");
             // OnceRunner.onceInDay receives the key "dex2opt" with two functions: the first runs
             // AotOptimizeHelper, the second does nothing; both call methods return null, which
@@ -104,10 +110,17 @@
       }
    };
    /**
-    * True from the moment afterPaused posts pushConfigTask until afterResumed removes it; Android
-    * delivers these lifecycle callbacks on the main thread.
+    * True from the moment afterPaused posts pushConfigTask until afterResumed removes it or the
+    * task runs; Android delivers these lifecycle callbacks on the main thread and the task is
+    * posted to the main handler, so the flag is only touched on that thread.
     */
    private boolean configPushScheduled;
+   /**
+    * True from the moment afterPaused posts dex2OatTask until the task runs; a resume does not
+    * clear it because the 60-second job is never cancelled. Main thread only, like
+    * configPushScheduled.
+    */
+   private boolean dex2OatScheduled;
 
    public AppLifecycleListener(boolean isMainProcess) {
       super(isMainProcess);
@@ -154,14 +167,19 @@
       if (fixer != null && fixer.fix("onPaused", "(Landroid/app/Activity;)V", this, new Object[]{activity}) != null) {
          ;
       } else {
-         // Posted on every pause and never removed, so each pause queues another run, e.g. three
-         // pauses within a minute leave three pending tasks.
-         GlobalHandler.getMainHandler().postDelayed(this.dex2OatTask, 60000L);
+         // Never removed, but posted only while no copy is pending, e.g. three pauses within a
+         // minute leave one task that runs 60 seconds after the first of them.
+         if (!this.dex2OatScheduled) {
+            this.dex2OatScheduled = true;
+            GlobalHandler.getMainHandler().postDelayed(this.dex2OatTask, 60000L);
+         }
          if (ServiceManager.getService(INotificationService.class).isNeedConfigedPush()) {
-            this.configPushScheduled = true;
-            // Repeated pauses can queue this Runnable more than once; Handler.removeCallbacks in
-            // afterResumed drops every pending copy at once.
-            GlobalHandler.getMainHandler().postDelayed(this.pushConfigTask, 10000L);
+            // A pause that finds a copy already queued keeps it, so repeated pauses without a
+            // resume configure push once, ten seconds after the first of them.
+            if (!this.configPushScheduled) {
+               this.configPushScheduled = true;
+               GlobalHandler.getMainHandler().postDelayed(this.pushConfigTask, 10000L);
+            }
          }
 
       }
@@ -174,7 +192,8 @@
          ;
       } else {
          // super runs first, then any scheduled push job is cancelled, e.g. a pause at 0 s and a
-         // resume at 4 s mean configPush never runs for that pause.
+         // resume at 4 s mean configPush never runs for that pause. The flag is already false when
+         // the job has run, so removeCallbacks is only called while a copy is pending.
          super.afterResumed(activity);
          activity.getApplicationContext();
          if (this.configPushScheduled) {
